A layout can bind an adapter to a ViewPager2 through testableAdapter, but these bindings offer no dependable way to bind the page to show with it. A page set before the adapter arrives is lost, and assigning an adapter returns the pager to its first page.

Add a selectedPage attribute, usable alone or together with testableAdapter for both supported adapter types. Used together, the pager should open on the requested page without animation, and a later page change should animate and keep the adapter. A null page changes nothing. Layouts that bind only testableAdapter must behave as before.

The binding adapters here cover the adapter, user input and an item decoration, and nothing covers the selected page. A layout that knows which page to open has to fall back on the automatic setter that data binding derives from setCurrentItem, or on code outside the layout. The automatic setter looks sufficient, but it runs independently of testableAdapter, and the result depends on which of the two runs first.

That dependence comes from ViewPager2 itself. In the ordinary case, setCurrentItem does nothing useful while the pager has no adapter, and setAdapter resets the current item to 0. If the page is applied first, it is lost. If the adapter is applied first, the page holds only until an adapter is assigned again, even when it is the same instance. The one-argument setCurrentItem also scrolls smoothly, which is wrong for an initial page.

The way to control the order is to let one binding adapter receive both values. Data binding prefers a method that declares several attributes when a layout sets all of them, so I declare testableAdapter and selectedPage together and leave requireAll at its default of true. Since the adapter attribute is already resolved by bound type, I need one such method for ObservableAdapter and one for DataListener. A layout that sets only testableAdapter still resolves to the existing methods. Their signatures do not change, so the generated binding that passes a pager and an adapter to bindTestableAdapter keeps compiling and gets the same behaviour.

Both new methods share the private helper showPageOf, which takes the assignment step as a lambda. The lambda calls bindTestableAdapter or bindTestableFragmentAdapter, so the type check and its InvalidObjectException stay where they are. If the type is wrong, the exception leaves the helper before setCurrentItem runs, and the page does not move. I prefer this to remembering a pending page per pager, because that would need a map keyed by view or a resource id for a tag. With both values arriving in every call, there is nothing to remember.

A combined binding runs whenever either value changes, so a plain page change also hands over the current adapter again. The helper therefore compares by identity and assigns only when the adapter is non-null and differs from the one in the pager. Without that check, every page change would reset the pager to page 0 and rebuild its views before moving on. Identity is the right comparison, because a different adapter instance must be installed even if its contents are equal.

Take an adapter with five items and a selectedPage of 2 on a fresh pager. Today testableAdapter alone leaves that pager on page 0. With the combined binding, replace is true, the adapter is assigned, and setCurrentItem(2, false) opens page 2 directly. If the bound page then becomes 4 while the pager is laid out, replace is false, the adapter is untouched, and setCurrentItem(4, true) scrolls there. If the adapter is null and the page is 3, the pager keeps whatever adapter it has. Should it have none, the page is dropped for now, but the binding runs again with both values when the adapter arrives.

For layouts whose adapter is set in code, selectedPage also works alone through bindSelectedPage. It cannot control the order, so the adapter must already be in place, and the comment there says so. It passes isLaidOut as the animation flag, which makes a page bound before the first layout a jump and a later one a scroll. The helper adds the condition that the adapter was not just replaced, since scrolling through a new adapter from its first page would make no sense.

Some limits remain. ViewPager2 clamps a page outside the adapter's range, so I add no range check. It also ignores a page while the adapter has no items, so an adapter that fills later needs the binding to run again after its items arrive. The attribute is one-way: if the user swipes away and the binding runs again with the old value, the pager returns to that value. For the same reason, the bound page wins over one that ViewPager2 restores after recreation. Two-way binding would need a page callback with its own registration handling, and I leave that out.

Tests should bind an adapter and a page together for both adapter types and check currentItem, then change only the page and check that the adapter is not assigned a second time. They should also check that a null page leaves currentItem alone, and that an adapter of the wrong type still throws InvalidObjectException without moving the page. A layout with only testableAdapter should be compiled too, to confirm that it still resolves to the existing method.

@@ -1,8 +1,11 @@
 /*
- * Binding adapters for ViewPager2. Two of them share the testableAdapter attribute and are chosen
+ * Binding adapters for ViewPager2. Those that take the testableAdapter attribute are chosen
  * by the bound type: ObservableAdapter must also be a RecyclerView.Adapter, and DataListener must
  * be a FragmentStateAdapter. Others set user input and add or remove an item decoration. Each type
  * mismatch throws InvalidObjectException, while null input is ignored.
+ *
+ * The selectedPage attribute picks the page to show. Together with testableAdapter it is applied
+ * after the adapter. On its own it expects the pager to have an adapter already.
  */
 package app.binding2
 
@@ -31,6 +34,12 @@
     }
 
     @JvmStatic
+    @BindingAdapter("testableAdapter", "selectedPage")
+    fun ViewPager2.bindTestableAdapterAtPage(adapter: ObservableAdapter<*>?, selectedPage: Int?) {
+        showPageOf(adapter, selectedPage) { bindTestableAdapter(adapter) }
+    }
+
+    @JvmStatic
     @BindingAdapter("testableAdapter")
     fun ViewPager2.bindTestableFragmentAdapter(adapter: DataListener<*>?) {
         if (adapter != null) {
@@ -45,10 +54,29 @@
     }
 
     @JvmStatic
+    @BindingAdapter("testableAdapter", "selectedPage")
+    fun ViewPager2.bindTestableFragmentAdapterAtPage(
+        adapter: DataListener<*>?,
+        selectedPage: Int?
+    ) {
+        showPageOf(adapter, selectedPage) { bindTestableFragmentAdapter(adapter) }
+    }
+
+    @JvmStatic
     @BindingAdapter("isUserInputEnabled")
     fun ViewPager2.bindUserInputEnabled(inputEnabled: Boolean?) {
         // Null and false both disable swiping.
         this.isUserInputEnabled = inputEnabled == true
+    }
+
+    @JvmStatic
+    @BindingAdapter("selectedPage")
+    fun ViewPager2.bindSelectedPage(selectedPage: Int?) {
+        // ViewPager2 drops the page if it has no adapter yet. Before the first layout the pager
+        // jumps to the page, later it scrolls there.
+        if (selectedPage != null) {
+            this.setCurrentItem(selectedPage, isLaidOut)
+        }
     }
 
     @JvmStatic
@@ -75,4 +103,21 @@
             }
         }
     }
+
+    private inline fun ViewPager2.showPageOf(
+        adapter: Any?,
+        selectedPage: Int?,
+        assignAdapter: () -> Unit
+    ) {
+        // Assigning an adapter sends the pager back to its first page, so the adapter that is
+        // already in place is not assigned again when only the page changes.
+        val replace = adapter != null && this.adapter !== adapter
+        if (replace) {
+            assignAdapter()
+        }
+        if (selectedPage != null) {
+            // A new adapter opens directly on the page instead of scrolling to it.
+            this.setCurrentItem(selectedPage, !replace && isLaidOut)
+        }
+    }
 }
